When a video generation fails, the failure text on the screen cannot be selected or copied, so anyone who wants to quote it or look it up has to retype it or take a screenshot. Let users select and copy that text, with its appearance unchanged.

The failure message is drawn by a plain Text. Compose text is not selectable by default, so a long press on it does nothing and there is no way to reach the clipboard. That matters most when the caller passes something specific. With "Error 1042: content rejected" the user sees the sentence, but the number and wording can only be carried elsewhere by hand. This is probably the very text someone would want to quote when asking for help.

Compose foundation already has SelectionContainer for this, and the screen draws on that library already, so I wrap the message in it. The alternative is a copy icon or a tap-to-copy action, which needs a new string, some confirmation feedback and clipboard code, and always takes the whole message. Selection gives the platform's own handles and copy menu, and lets the user take only the code. I keep the container around this one Text, because the tips below are fixed advice that nobody needs to quote, and a wider container would let a selection run into them.

The ifEmpty fallback stays as it is. With message = "" the generic failure string is shown, and it becomes selectable too; I see no reason to special-case it. A message of " " is still shown as given. The 24 dp top gap moves from the Text to the container, so the spacing is the same but the empty strip above the words does not belong to the selectable area. Colour, 16 sp size and centring stay on the Text. For "Error 1042: content rejected", a long press on "1042" does nothing today; afterwards it selects that word and offers to copy it.

The composable's parameters do not change, so callers need no adjustment; the only thing they would notice is the long-press behaviour. A UI test should pin down that a long press on a supplied message followed by copy puts the selected text on the clipboard, and that an empty message still shows the generic string. It is also worth checking by hand that a long message still scrolls normally with an ordinary drag, since selection starts only on a long press.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,13 +110,18 @@
             )
             // The default empty message falls back to the generic failure string. Any non-empty
             // text, even a single space, is shown as given.
-            Text(
-                text = message.ifEmpty { stringResource(id = R.string.generate_failure) },
-                color = textSecondColor,
-                modifier = Modifier.padding(top = 24.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            //
+            // A long press selects the text so it can be copied. Only the message is wrapped, so
+            // a selection cannot run into the tips below. The 24 dp gap sits on the container,
+            // which keeps it outside the selectable area.
+            SelectionContainer(modifier = Modifier.padding(top = 24.dp)) {
+                Text(
+                    text = message.ifEmpty { stringResource(id = R.string.generate_failure) },
+                    color = textSecondColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The tips are split across two Texts, with top padding on this one and bottom padding
             // on the next. Together they read as one block with 10 dp above and below it.
             Text(
